Once a code is found, the scan loop stops for good. If the owner rejects the code, for example because it is not one of ours, the only way to scan again is to stop this handler and build a new one. That tears down the preview and the decode thread and starts them again. The owner should be able to resume scanning on the same handler, right away or after a delay. The code just rejected must not be reported again the moment the camera sees it. A stopped handler must stay stopped, and a result that arrives after stopDecoding should be dropped.

Today the handler runs one request, decode, request loop. The constructor sets the state to STATE_SUCCESS, starts the preview and calls restartPreviewAndDecode. That moves the state to STATE_PREVIEW and asks CameraManager for one frame and one focus pass. A miss comes back as DECODE_FAILED and asks for the next frame. A hit comes back as DECODE_SUCCEEDED, sets STATE_SUCCESS and hands the text to notifyScanResult. From then on nothing asks for frames again: DECODE_FAILED and AUTO_FOCUS only act in STATE_PREVIEW, and restartPreviewAndDecode is private and called only from the constructor.

So after a hit the owner has two choices: accept the code, or throw the handler away. The owner's existing pattern is to call decodeHandler.stopDecoding() and then new DecodeHandler(this). That path is heavy. stopDecoding stops the preview, quits the decode thread and joins it for up to half a second, on the main thread. The new handler then starts another HandlerThread and calls startPreview again. For something as ordinary as "that QR code is not a bike, keep looking", this is a lot of churn and a visible hitch in the preview.

What I want is a public way to resume the paused loop. The pieces already exist. The preview is still running after a hit, because only stopDecoding stops it. The decode thread is still alive. The state machine already uses STATE_SUCCESS as the "paused, may be started" state, since that is exactly what the constructor relies on. So resuming means running restartPreviewAndDecode again, on the main thread, at the right moment.

I add a RESTART message code (5) and a public restartScan(long delayMillis). It removes any earlier RESTART and posts a new one after Math.max(0L, delayMillis). Posting, rather than calling restartPreviewAndDecode directly, has two benefits. The method is safe from any thread, because it only posts a message, and RESTART is read and acted on in handleMessage on the main looper. And the delay comes for free, which suits a UI that shows a "not a valid code" message for a moment before scanning again.

Posting also means the state is judged when the message is handled, not when restartScan is called. The RESTART case calls restartPreviewAndDecode, which keeps its STATE_SUCCESS check. A restart arriving while a scan is running does nothing, and so does one arriving after stopDecoding. If the owner calls restartScan during a scan and a hit lands before the delay runs out, the loop resumes after that hit. I document this as "checked when the delay ends" instead of pretending otherwise.

The same check is also why STATE_DONE has to be truly final, and today it is not. stopDecoding sets STATE_DONE, quits the thread, joins for at most 500 ms and then removes queued results. A decode still running past the join can post DECODE_SUCCEEDED after those removeMessages calls. The present DECODE_SUCCEEDED case sets state = STATE_SUCCESS unconditionally and calls notifyScanResult. Before this change, that was a stray callback. With a restart available, it would also turn a stopped handler back into a restartable one, and the restart would request frames for a dead decode thread. So DECODE_SUCCEEDED now acts only in STATE_PREVIEW and drops the result otherwise. A caller notices this: a late result after stopDecoding no longer reaches notifyScanResult, which the task asks for. The stopDecoding comment about what is handled after the state change gets the same correction, and stopDecoding also removes pending RESTART messages.

The second half of the feature is not reporting the rejected code again straight away. Without it, restartScan(0) would be almost useless. The user is still pointing at the same code, the next frame decodes it, and the owner gets the same rejected text again within a few hundred milliseconds, in a loop. I keep lastResult, the text last handed to notifyScanResult. When RESTART resumes a paused loop, it copies lastResult to suppressedText and sets suppressUntil to SystemClock.elapsedRealtime() plus SAME_CODE_HOLD_MILLIS (2000). While that window is open, a DECODE_SUCCEEDED with the same text is treated like a miss and asks for the next frame. Any other text is reported normally, and a reported hit clears suppressedText. I use elapsedRealtime because it is monotonic and already in android.os, which the file imports from. That takes one new import.

Here is an example. The owner receives "ABC" and calls restartScan(0). RESTART sets suppressedText to "ABC" and suppressUntil to now + 2000. A frame at now + 300 decodes "ABC": it is not reported, and another frame is requested. A frame at now + 900 decodes "XYZ": the state goes to STATE_SUCCESS and "XYZ" is reported. If the user keeps "ABC" in view instead, the frame at now + 2100 reports it again, since the window has closed. Under the present code there is no restartScan at all, so none of this can happen without rebuilding the handler.

I considered making the hold length a parameter of restartScan. I chose a constant instead: one knob is enough for the owner, and the delay parameter already covers the UI timing. I also considered blacklisting the text for the handler's whole lifetime. That would stop a user who deliberately rescans the same code after fixing something on their side.

Focus needs care, because resuming could create two focus chains. Today each AUTO_FOCUS handled in STATE_PREVIEW asks for the next pass, and restartPreviewAndDecode asks for one too. Suppose a focus pass is still out when the hit comes and the owner restarts before its AUTO_FOCUS arrives. The restart would request focus, then the late AUTO_FOCUS would arrive in STATE_PREVIEW and request again, leaving two interleaved chains. I add a focusPending flag, set by a small requestFocus helper and cleared at the top of the AUTO_FOCUS case. restartPreviewAndDecode asks for focus only if nothing is pending; otherwise the pending answer restarts the chain by itself. This relies on every focus request eventually answering, which the current chain already assumes.

Frames do not need the same guard. Only one frame request is ever out. A hit is the answer to it, and the suppressed-repeat path replaces it with exactly one new request. So after a hit no frame is in flight, and the single request in restartPreviewAndDecode cannot double the chain. The constructor path is unchanged in effect: STATE_SUCCESS becomes STATE_PREVIEW, one frame is requested, and focus is requested because focusPending starts false. The owner's stopDecoding plus new DecodeHandler pattern keeps working exactly as before.

The comments change to match. The file header says STATE_SUCCESS pauses until a restart and that STATE_DONE is final. The class comment says a hit pauses rather than ends the loop and explains the repeat hold. The message-code comment names RESTART. The restartPreviewAndDecode comment no longer claims it is called only from the constructor.

Tests should pin down several behaviours. After a hit, restartScan(0) leads to exactly one new frame request. The same text inside 2000 ms is not reported, but the request for the next frame is made. A different text is reported inside the window. The same text is reported after the window. restartScan during STATE_PREVIEW changes nothing. After stopDecoding, neither restartScan nor a late DECODE_SUCCEEDED reaches notifyScanResult or CameraManager. A restart while an AUTO_FOCUS is still outstanding leaves exactly one focus request per AUTO_FOCUS answer.

@@ -3,8 +3,8 @@
  * handler takes focus messages and decode results; frames arrive on decodeThreadHandler, are
  * decoded there, and the outcome is posted back as DECODE_SUCCEEDED or DECODE_FAILED. The state
  * field controls every new request: only STATE_PREVIEW asks for frames or focus, STATE_SUCCESS
- * stops after a hit, and STATE_DONE follows stopDecoding. The owner must call stopDecoding to end
- * the thread.
+ * pauses after a hit until restartScan posts RESTART, and STATE_DONE follows stopDecoding and is
+ * final. The owner must call stopDecoding to end the thread.
  */
 package com.zbar.lib.decode;
 
@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorvetec.ohbike.GUI.ScanQRCodeView;
 import com.dorvetec.ohbike.support.TrackingHelper;
@@ -32,18 +33,28 @@
  * The scan loop of a ScanQRCodeView, on the main thread. It starts the preview (the view only
  * opens the driver), then asks CameraManager for one frame at a time and decodes it on its own
  * thread: the landscape frame is turned 90 degrees to the portrait screen, cut to the view's crop
- * and read as a QR code. A code goes to notifyScanResult and ends the loop; a miss asks for the
- * next frame. Focus passes are asked for at the pace AutoFocusHandler sets.
+ * and read as a QR code. A code goes to notifyScanResult and pauses the loop; a miss asks for the
+ * next frame. The owner may call restartScan to resume on the same thread and preview, for
+ * example when the code it got is not one it accepts; the code just reported is then ignored for
+ * a short while, so a camera still aimed at it does not report it again at once. Focus passes
+ * are asked for at the pace AutoFocusHandler sets.
  */
 public final class DecodeHandler extends Handler {
     /**
-     * Message codes. AUTO_FOCUS and both results go to this main-thread handler; DECODE goes to
-     * decodeThreadHandler.
+     * Message codes. AUTO_FOCUS, RESTART and both results go to this main-thread handler; DECODE
+     * goes to decodeThreadHandler.
      */
     private static final int AUTO_FOCUS = 1;
     private static final int DECODE = 2;
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
+    private static final int RESTART = 5;
+
+    /**
+     * After a restart, the code reported last counts as a miss for this long, so it is not
+     * reported again while the camera is still aimed at it.
+     */
+    private static final long SAME_CODE_HOLD_MILLIS = 2000L;
 
     /**
      * STATE_SUCCESS is also the starting state, so that restartPreviewAndDecode can move it to
@@ -62,6 +73,16 @@
     // Used on the decode thread only.
     private final MultiFormatReader reader;
     private int state;
+    /** Text of the last code given to notifyScanResult; main thread only. */
+    private String lastResult;
+    /** After a restart, this text is treated as a miss until suppressUntil (elapsedRealtime). */
+    private String suppressedText;
+    private long suppressUntil;
+    /**
+     * True while a focus request is out and its AUTO_FOCUS has not come back, so a restart does not
+     * start a second focus chain beside it.
+     */
+    private boolean focusPending;
 
     public DecodeHandler(ScanQRCodeView scanView) {
         // The main looper makes handleMessage, and so notifyScanResult, run on the main thread
@@ -96,17 +117,31 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
+                focusPending = false;
                 // The next pass is asked for only while still scanning.
                 if (state == STATE_PREVIEW) {
-                    CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
-                // Leaving STATE_PREVIEW ends the loop: later DECODE_FAILED and AUTO_FOCUS messages
-                // ask for nothing more.
+                // A result that comes when no scan is running (a decode that ended after
+                // stopDecoding) is dropped, so STATE_DONE stays final.
+                if (state != STATE_PREVIEW) {
+                    break;
+                }
+                String text = (String) message.obj;
+                if (text.equals(suppressedText) && SystemClock.elapsedRealtime() < suppressUntil) {
+                    // The code just reported is still in view after a restart: treat it as a miss.
+                    CameraManager.getInstance().requestPreviewFrame(decodeThreadHandler, DECODE);
+                    break;
+                }
+                // Leaving STATE_PREVIEW pauses the loop: later DECODE_FAILED and AUTO_FOCUS
+                // messages ask for nothing more until a restart.
                 state = STATE_SUCCESS;
-                TrackingHelper.logIfDebug("dwfrefrg", "decode==" + message.obj);
-                scanView.notifyScanResult((String) message.obj);
+                lastResult = text;
+                suppressedText = null;
+                TrackingHelper.logIfDebug("dwfrefrg", "decode==" + text);
+                scanView.notifyScanResult(text);
                 break;
             case DECODE_FAILED:
                 // A miss asks for the next frame unless a hit or stopDecoding came first.
@@ -114,9 +149,30 @@
                     CameraManager.getInstance().requestPreviewFrame(decodeThreadHandler, DECODE);
                 }
                 break;
+            case RESTART:
+                // Only a paused loop resumes; during a scan or after stopDecoding the state check
+                // in restartPreviewAndDecode makes this do nothing.
+                if (state == STATE_SUCCESS) {
+                    suppressedText = lastResult;
+                    suppressUntil = SystemClock.elapsedRealtime() + SAME_CODE_HOLD_MILLIS;
+                }
+                restartPreviewAndDecode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resumes scanning after a hit, on the same decode thread and preview, once delayMillis has
+     * passed (0 or less resumes at the next turn of the main looper). A later call replaces an
+     * earlier one that has not run yet. The state is checked when the delay ends: if no scan is
+     * paused then, or stopDecoding came first, nothing happens. The code reported last is ignored
+     * for SAME_CODE_HOLD_MILLIS after the resume. Safe to call from any thread.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, Math.max(0L, delayMillis));
     }
 
     /**
@@ -124,8 +180,8 @@
      * handlers), the decode thread ends and results still queued are dropped.
      */
     public void stopDecoding() {
-        // Set first, so a DECODE_FAILED or AUTO_FOCUS handled after this asks for no frame and no
-        // focus.
+        // Set first, so a DECODE_FAILED, DECODE_SUCCEEDED or AUTO_FOCUS handled after this asks for
+        // no frame and no focus and reports nothing, and a restart can no longer resume.
         state = STATE_DONE;
         CameraManager.getInstance().stopPreview();
         // Frames still queued for the decode thread are dropped when its looper quits; join waits
@@ -140,18 +196,32 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
-    }
-
-    /**
-     * Called only from the constructor, so one DecodeHandler scans until its first hit. The
-     * STATE_SUCCESS check keeps the start from running twice.
+        removeMessages(RESTART);
+    }
+
+    /**
+     * Called from the constructor and for RESTART. The STATE_SUCCESS check keeps the start from
+     * running twice and keeps a stopped handler stopped. No frame is out while the loop is paused,
+     * so one new request is enough; focus is asked for only if no pass is still out, since its
+     * AUTO_FOCUS will go on with the chain by itself.
      */
     private void restartPreviewAndDecode() {
         if (state == STATE_SUCCESS) {
             state = STATE_PREVIEW;
             CameraManager.getInstance().requestPreviewFrame(decodeThreadHandler, DECODE);
-            CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
-        }
+            if (!focusPending) {
+                requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Asks for one focus pass; main thread only. focusPending stays set until its AUTO_FOCUS is
+     * handled.
+     */
+    private void requestFocus() {
+        focusPending = true;
+        CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
     }
 
     /**
